When the server answers the goods detail request with an authorization failure, the product page opens login. After the user logs in and comes back, the page stays empty, because the detail is never requested again. The user has to leave and open the same product a second time.

After returning from login, the page should load its detail by itself. A user who backs out of login must not be sent there over and over: if the page has nothing to show, it should close. Login should also not pop up while the user is away from the page; that should wait until they return.

The page asks for its detail in exactly one place in its lifecycle: the end of `onCreate`, through `getGoodsDetail()`. When the answer is an authorization failure, `onAuthorizationFailureCallback` does a single thing, `jumpActivity(getLoginActivity())`. Nothing records that the page is still owed its detail. When login closes and the activity comes back to the front, `onCreate` does not run again, so no new request is made and the user sees an empty page. The class comment even states the assumption: the detail is fetched once.

This assumes that the single-argument `jumpActivity` leaves this activity underneath login. That is probably so, and it still has to be checked in the base class. If it finished the page instead, the new code would simply never get its turn, so there is no harm in either case. The page is opened from the community fragment and from the TaoBao AI search fragment, both through `jumpActivity` with a map of extras, and neither needs to change.

The natural moment to ask again is `onResume`, guarded by a flag that only the authorization failure sets. I prefer it to `onRestart`, which runs only if the activity was really stopped; a translucent login screen would merely pause it. I also prefer it to a result from login, because that would need a contract with the login activity that nothing here shows. An unconditional request in `onResume` would be wrong as well, since every trip to another screen would reload a page that is already complete.

Reloading on return brings a new danger. If the user presses back on login without logging in, the page resumes, asks again, is refused again and opens login again, and there is no way out except logging in. So I need to remember that login has already been opened for this page. With `loginRequested` set, a second refusal does not open login. It clears the flag and closes the page with `finishActivity()`, since an empty product page is of no use to anybody.

There is one case where closing would be too harsh. If the activity is recreated after a detail was shown, the fragment manager restores the goods fragment while `onCreate` requests the detail once more. Should that request be refused and the user back out of login, there is still a readable product on screen. For that reason the page closes only when `findFragmentById(R.id.mainView)` returns null; otherwise it stays as it is.

The failure can also arrive while the page is not in front, for instance when the user has pressed home during loading. At present login is launched regardless. With the new flag that would be worse than a nuisance: if the system suppresses the launch, the page would believe login had been offered, and the next refusal would close it without the user ever having seen login. So I track whether the page is resumed in `inFront`. When it is not, I only set `reloadOnResume`, leaving `loginRequested` alone. The request made on return then gets its own refusal, and login opens in front of the user.

The same rule covers a refusal delivered synchronously from inside `onCreate`, before the first resume: it is deferred, and `onResume` repeats the request straight away. This works only if `onResume` sets `inFront` and clears `reloadOnResume` before calling `getGoodsDetail()`, because a synchronous refusal there may set the flag again for the next return. The order of those statements therefore matters.

The system may destroy this activity while login is on top. The recreated instance requests the detail in `onCreate` anyway, so `reloadOnResume` need not survive; restoring it would cause two requests. `loginRequested` does need to survive, or a user who backs out would be sent to login one more time. I save it in `onSaveInstanceState` and read it before `super.onCreate`. A successful answer clears it, so a later expiry on a recreated page can open login again.

Take platform id 2 and item "123" with an expired session. Under the present lines, `onCreate` sends a request, the refusal opens login, and on return nothing happens. Under the new lines, the refusal sets both flags and opens login; on return `onResume` sends the request for "123" again. If the user has logged in, the detail arrives and `loginRequested` becomes false. If the user backed out, the second refusal finds the flag set and no fragment, and the page closes.

A test should pin down those two paths, along with a refusal delivered while paused: no login is opened then, and exactly one request goes out on the next resume. It should also check that an ordinary pause and resume after a successful load sends nothing, and that recreation during login leads to one request, not two. The class comment has to change too, since the detail is no longer fetched only once.

@@ -27,13 +27,22 @@
 
 /**
  * 商品详情: extras "0" platform id (1 TaoBao, 2 Pdd, 3 Jd), "1" item id, "2" activity id. The
- * detail is fetched once and shown by the platform's goods fragment.
+ * detail is fetched on creation, and again on return if authorization was missing, and shown by the
+ * platform's goods fragment.
  */
 public class GoodsInfoActivity extends BaseProjectFragmentActivity implements BynHttpCallback {
 
     private int platformId;
     private String itemId;
     private String activityId;
+
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+
+    /** Login was opened for this page and no detail has arrived since. */
+    private boolean loginRequested;
+    /** The detail has to be requested again when the page returns to the front. */
+    private boolean reloadOnResume;
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,34 @@
         itemId = getIntent().getStringExtra("1");
         activityId = getIntent().getStringExtra("2");
         if (activityId == null) activityId = "";
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
         super.onCreate(savedInstanceState);
         getGoodsDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (reloadOnResume) {
+            // Cleared first: the new request may be refused again and set it anew.
+            reloadOnResume = false;
+            getGoodsDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
     }
 
     private void getGoodsDetail() {
@@ -62,6 +97,7 @@
 
     @Override
     public void onSuccessCallback(String msg, BynBaseModel bynBaseModel) {
+        loginRequested = false;
         BaseGoodsFragment goodsFragment;
         BynGoodsDetailModelV3 goodsDetailModel;
         Serializable channelModel;
@@ -102,6 +138,21 @@
 
     @Override
     public void onAuthorizationFailureCallback() {
+        if (!inFront) {
+            // The user is elsewhere: ask again on return instead of opening login now.
+            reloadOnResume = true;
+            return;
+        }
+        if (loginRequested) {
+            // Back from login and still refused: do not send the user there again.
+            loginRequested = false;
+            if (getSupportFragmentManager().findFragmentById(R.id.mainView) == null) {
+                finishActivity();
+            }
+            return;
+        }
+        loginRequested = true;
+        reloadOnResume = true;
         jumpActivity(getLoginActivity());
     }
 
